Bets with no selection entries, or with no placement date, show leftovers. When such a bet lands in a recycled row, the row keeps the previous bet's selection, play text, league line, team names and date. It then looks like a different bet. These rows should show a clear "no details" state, with the detail rows hidden and no stale date.

The `convert` method branches on the size of `response.getL()`. More than one entry gives the "复式" texts and hides `content`, `rlayOrderStatusLayout` and `rlayTeamNameLayout`. Exactly one entry fills those views and shows them again. If `getL()` is null or empty, neither condition holds. The comment above the chain admits this: the detail views keep whatever text and visibility the holder had from its last binding. The date has the same gap. `betting_date` is only set when `getPdt()` is non-empty, so a bet without a date inherits the previous row's date. Every other field in the common block is always overwritten, so these two are the only places where stale data gets through.

Suppose a holder first binds a single-entry bet. It shows "投注项：" plus the selection, a play text like "  -0.5  X  @1.95", the league line, both team names and, say, a date from `DateUtil.orderDate`. The same holder is then reused for a bet whose `getL()` returns an empty list and whose `getPdt()` is null. With the current code that row still shows all of the earlier bet's selection, league, teams and date, next to the new bet's stake and order number. With the new code it shows "投注项：" with nothing after it and "暂无投注详情" as the play text. The three detail rows are hidden and `betting_date` is blank. Stake, expected return, order number, status and the divider are still set by the shared block exactly as before.

I add a final `else` to the existing chain rather than folding the empty case into the multi-entry branch. The multi-entry text tells the user to look in the personal centre for a compound bet. That would be wrong for a bet with no entries at all. Reusing the `setGone(..., false)` calls for the three detail views keeps the behaviour in line with the multi-entry case, which also shows only the two headline texts. I leave `betting_object` with the bare "投注项：" prefix rather than building a title from `getWt()`. I don't want to assume what that field holds or that it is text. For the date, an `else` that clears the text is the smallest change that stops inheritance, and it leaves the formatting path untouched.

Edge cases: null and empty both reach the new branch, because the `else if` already requires a non-null list with size above zero. A one-entry bet and a multi-entry bet behave exactly as today. The comment describing the fall-through is now false, so I rewrite it to say that every case sets the detail views.

A test should bind a single-entry bet with a date to one holder, then rebind it with an empty-`L`, dateless bet. It should check that `content`, `rlayOrderStatusLayout` and `rlayTeamNameLayout` are gone, that `betting_played` reads "暂无投注详情", and that `betting_date` is empty. It should repeat the check with `getL()` returning null.

@@ -27,8 +27,8 @@
     protected void convert(BaseViewHolder helper, BetsEntity.AulBean response) {
         StringBuilder oddv = new StringBuilder();//赔率
         StringBuilder tvbetting_played = new StringBuilder("");
-        // When L is null or empty neither branch runs, so the detail views keep the text and
-        // visibility they had from the holder's previous binding.
+        // Every case sets the detail views, so a recycled holder never keeps the text or visibility
+        // of its previous binding; a null or empty L falls through to the last branch.
         if (response.getL() != null && response.getL().size() > 1) {
             helper.setText(R.id.betting_object, "复式-" + response.getWt());
             helper.setText(R.id.betting_played, "投注详情请移步至\n\"个人中心-未结算注单\"");
@@ -73,6 +73,14 @@
             helper.setGone(R.id.content, true);
             helper.setGone(R.id.rlayOrderStatusLayout, true);
             helper.setGone(R.id.rlayTeamNameLayout, true);
+        } else {
+            // A bet without entries has no selection to show, so it gets a placeholder and hides
+            // the same detail rows as a multi-entry bet.
+            helper.setText(R.id.betting_object, "投注项：");
+            helper.setText(R.id.betting_played, "暂无投注详情");
+            helper.setGone(R.id.content, false);
+            helper.setGone(R.id.rlayOrderStatusLayout, false);
+            helper.setGone(R.id.rlayTeamNameLayout, false);
         }
 
 
@@ -81,6 +89,9 @@
         helper.setText(R.id.betting_order, response.getWn());
         if (!TextUtils.isEmpty(response.getPdt())) {
             helper.setText(R.id.betting_date, DateUtil.orderDate(response.getPdt()));
+        } else {
+            // Clear the date so a bet without one does not show the previous row's date.
+            helper.setText(R.id.betting_date, "");
         }
         // Any status other than empty or "确认" is shown as received; those two cases show "投注成功".
         if (!TextUtils.isEmpty(response.getDst()) && !"确认".equals(response.getDst())) {
